The subordinate roster has no way to find one entry among many: a player with dozens of subordinates has to scroll and read every card. A search field is wanted above the roster. It should narrow the cards to those whose name or entity type matches, ignoring case. Enter should pick the best match, and the field should show plainly when nothing matches. The roster's scroll offset also goes stale when a refresh shrinks the list, which leaves the pane blank until the wheel is touched. That should no longer happen.

Today the roster is drawn straight from the static `subs` list. `list()` walks every entry, starting at `y0() + 6 - scroll` and stepping `CARD_H + 4` per card. The click handler turns a y position back into an index into `subs`, and `mouseScrolled` computes its limit from `subs.size()`. Those three places are the only readers of the roster layout, so they must all read from one list. There is no way to narrow that list. `receive()` sorts living entries first and strongest first, which helps, but finding one wolf among forty summons still means scrolling.

The second weakness sits next to the first. The scroll limit is computed only inside `mouseScrolled`, and only when the wheel turns. Suppose the pane is 238 pixels tall (height 300, so `y1() - y0()` is 238) and ten subordinates are listed. The limit is 400 - 226 = 174, and the player scrolls all the way down. If the next refresh through `receive()` brings back only three entries, `scroll` stays at 174. The first card is then placed at 36 + 6 - 174 = -132 and the others at -92 and -52, all above `y0()`. The visibility test in `list()` skips them and the pane looks empty until the player scrolls. A filter would cause the same problem constantly, because every keystroke can shrink the list.

So I want one method that returns the cards currently shown, and one method that returns the scroll limit for them. `visible()` returns `subs` itself when the query is blank after trimming. Otherwise it returns a new list of entries whose `"n"` or `"t"` string contains the query, with both sides lower-cased under `Locale.ROOT` so the player's locale does not change the match. It keeps the order `receive()` produced, so the strongest living match still comes first. `maxScroll()` holds the old formula, `Math.max(0, size * (CARD_H + 4) - (y1() - y0() - 12))`, with the size taken from `visible()`. `mouseScrolled` then clamps against `maxScroll()`. `list()` also clamps `scroll` into range before placing cards. In the example above, `maxScroll()` is max(0, 120 - 226) = 0, so the three remaining cards appear at the top straight away. Clamping inside the draw path is slightly unusual, but the draw path is the one place that always runs after both a refresh and a filter change. Putting the clamp in `receive()` would not work, because that method is static and `scroll` belongs to the screen instance.

Matching on the type id is deliberate. The tag's `"t"` is a resource location such as "minecraft:wolf", so typing "wolf" finds every wolf. I could match the translated type description instead, but that means a registry lookup per entry per frame. It would also make the filter depend on the client language, while names and ids are what the cards actually show or imply.

The click handler needs the same list. I take `visible()` once and index into it: `(my - y0() - 6 + scroll) / (CARD_H + 4)` is unchanged, but the bounds check and the `get` now use the filtered list. With two matches, scroll 0 and a click at my 80, the index is (80 - 36 - 6) / 40 = 0.95, so card 0. That is the first match, not the first entry of the whole roster, and indexing `subs` there would select the wrong subordinate. The comment on `CARD_H` lists the places that share the stride. It has to name `maxScroll()` instead of `mouseScrolled`, or it becomes false.

For the field itself I use the vanilla `EditBox`, from the same client library the screen already builds on. The question is where to put it. The header row draws the back arrow and title at y 12, and the left pane begins at `y0()`, which is 36. The back arrow's click box covers y 6 to 24 inclusive. So the field goes at y 25 with height 11, spanning `lx0()` to `lx1()`. Nothing in `mouseClicked` claims that band: the roster test needs `my >= y0()`, the slider and grid are in the right pane, and rally sits below `y1()`. A click on the field therefore falls through to `super.mouseClicked`, which focuses the field in the usual way. After that the inherited key and char dispatch sends typing to it.

`render()` never calls `super.render`, so registering the field with `addRenderableWidget` would not draw it. I register it with `addWidget` for input only and draw it myself right after `list()`. That keeps it under the hover cards, which stay last. For the placeholder I reuse the vanilla search hint key rather than a new `ascension.*` key, so no language file has to change. When the roster is not empty but the filter hides every entry, the field's text turns red (0xFF7070); otherwise it uses the normal EditBox colour. This is the "nothing matches" signal without another line of text. The right pane keeps its existing empty and pick messages, which still test `subs`.

Because `init()` runs again on every resize and the widgets are rebuilt, the query lives in an instance field. The field is created with `setValue(query)` before the responder is attached, so a resize restores the text without resetting the scroll. The responder stores the new text and sets `scroll` to 0, since an offset into the old list means nothing in the new one. The query is per instance on purpose: reopening the screen starts unfiltered, while `givePct` stays static as it is now.

Enter should be useful in a search box. In `keyPressed`, after the existing Ctrl+open check, I handle Enter. If the field is focused and the key is `InputConstants.KEY_RETURN` or `KEY_NUMPADENTER`, the first entry of `visible()` becomes `selected`. The armed action is cleared, as a mouse selection does, the scroll goes to the top, focus is dropped and the page-turn sound plays. With no matches it plays the refusal sound already used for locked actions. Either way the key is consumed. Any other key goes to `super.keyPressed` as before, so Escape still closes to the parent.

Focus needs one more touch. The roster and grid handlers return true before `super.mouseClicked` runs, so a focused field would stay focused after the player clicks a card and keep taking keys. At the start of left-click handling I therefore clear focus when the field is focused and the click is outside it. A click on the field itself keeps focus and reaches the field through the super call.

Selection is still held by id, so filtering out the selected subordinate does not clear it. Its detail stays on the right until the player picks another card, and `sel()` still searches the full `subs`, so actions keep working. The living count in the header also still counts the whole roster. Both are intended: the filter narrows what the list shows and does not change what the player owns.

Several behaviours are worth pinning down in a test. A blank or whitespace query returns the same list instance. "WOLF" matches a `"t"` of "minecraft:wolf". The order of matches follows `receive()`. After `receive()` shrinks the roster, the next `list()` pass leaves `scroll` at or below `maxScroll()`. A roster click under a filter selects from the filtered list. Enter with no match leaves the selection untouched. The existing check that the hub opens this screen is unaffected, and so is `receive()`, which the payload handler calls exactly as before.

@@ -9,13 +9,16 @@
  */
 package com.fenbelia.tensuraaddon.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.fenbelia.tensuraaddon.util.EpUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
@@ -53,7 +56,7 @@
     private static final float[] CRIMSON = {1.00f, 0.30f, 0.35f};
     /**
      * Cards repeat every CARD_H + 4 pixels, and that same stride is used by list(), the roster hit
-     * test in mouseClicked and the scroll limit in mouseScrolled, so they must change together.
+     * test in mouseClicked and the scroll limit in maxScroll(), so they must change together.
      */
     private static final int CARD_H = 36;
 
@@ -114,6 +117,12 @@
     private float armedAt = -100f;
     private String armed;
     private int ticks;
+    /**
+     * Roster filter typed by the player; kept on the instance so a resize, which re-runs init(),
+     * does not wipe it, while a fresh opening starts with an empty filter.
+     */
+    private String query = "";
+    private EditBox search;
 
     public SubordinateScreen(Screen parent) {
         super(Component.translatable("ascension.codex.hub.subordinates"));
@@ -145,6 +154,19 @@
 
     @Override
     protected void init() {
+        // Search field in the gap between the header row and the left pane; it starts at y 25 so
+        // it stays clear of the back arrow's click box, which ends at y 24. render() draws it
+        // itself, so it is registered for input only.
+        search = new EditBox(font, lx0(), 25, lx1() - lx0(), 11,
+                Component.translatable("gui.recipebook.search_hint"));
+        search.setMaxLength(32);
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setValue(query);
+        search.setResponder(v -> {
+            query = v;
+            scroll = 0;
+        });
+        addWidget(search);
         // Asks the server for the roster as soon as the screen is set up; the reply arrives
         // through receive().
         CodexClient.send("subs", "");
@@ -190,6 +212,28 @@
     private CompoundTag sel() {
         for (CompoundTag c : subs) if (c.getString("id").equals(selected)) return c;
         return null;
+    }
+
+    /**
+     * Roster entries matching the search text by name or entity type id, case-insensitively, in
+     * the order receive() sorted them; the whole roster when the text is blank.
+     */
+    private List<CompoundTag> visible() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return subs;
+        List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag c : subs)
+            if (c.getString("n").toLowerCase(Locale.ROOT).contains(q)
+                    || c.getString("t").toLowerCase(Locale.ROOT).contains(q)) out.add(c);
+        return out;
+    }
+
+    /**
+     * Scroll limit: the full stride of the shown cards minus the visible height, never below 0;
+     * 10 cards with a 238-pixel pane give 400 - 226 = 174.
+     */
+    private float maxScroll() {
+        return Math.max(0, visible().size() * (CARD_H + 4) - (y1() - y0() - 12));
     }
 
     @Override
@@ -220,6 +264,9 @@
         g.drawString(font, count, lx1() - font.width(count), 12, 0x8A7AA8, false);
 
         list(g, mx, my, t);
+        // The field's text turns red while the filter hides every subordinate.
+        search.setTextColor(!subs.isEmpty() && visible().isEmpty() ? 0xFF7070 : 0xE0E0E0);
+        search.render(g, mx, my, pt);
 
         // rally button, needs perms bit 2
         if ((perms & 2) != 0) {
@@ -252,8 +299,11 @@
     private void list(GuiGraphics g, int mx, int my, float t) {
         // Scissor clips cards scrolled partly outside the left pane.
         g.enableScissor(lx0() + 2, y0() + 2, lx1() - 2, y1() - 2);
+        // A refresh or a narrower filter can shrink the roster under the current offset, so the
+        // offset is pulled back into range before the cards are placed.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         int y = (int) (y0() + 6 - scroll);
-        for (CompoundTag c : subs) {
+        for (CompoundTag c : visible()) {
             // Only cards overlapping the pane are drawn, but y advances for every card so
             // positions stay consistent with the hit test.
             if (y + CARD_H > y0() && y < y1()) card(g, c, lx0() + 6, y, lx1() - lx0() - 12, mx, my);
@@ -591,6 +641,9 @@
         // Only left clicks are handled here.
         if (button != 0) return super.mouseClicked(mx, my, button);
         float t = ArcaneUi.clock();
+        // A left click anywhere but the search field takes the keyboard away from it; a click on
+        // the field itself reaches it through the super call at the end.
+        if (search != null && search.isFocused() && !search.isMouseOver(mx, my)) setFocused(null);
 
         if (mx >= 8 && mx <= 22 && my >= 6 && my <= 24) {
             onClose();
@@ -653,8 +706,9 @@
             // Inverse of the roster layout: my 130 with y0 36 and scroll 20 gives (130-36-6+20)/40
             // = 2.7, so card 2; the 4-pixel gap counts toward the card above.
             int i = (int) ((my - y0() - 6 + scroll) / (CARD_H + 4));
-            if (i >= 0 && i < subs.size()) {
-                selected = subs.get(i).getString("id");
+            List<CompoundTag> shownSubs = visible();
+            if (i >= 0 && i < shownSubs.size()) {
+                selected = shownSubs.get(i).getString("id");
                 // Changing selection clears any armed action so it cannot carry over to another
                 // subordinate.
                 armed = null;
@@ -696,11 +750,8 @@
             givePct = Mth.clamp(givePct + (int) Math.signum(sy), 1, 90);
             return true;
         }
-        // Limit is the full stride of all cards minus the visible height; 10 cards with a
-        // 238-pixel pane give 400 - 226 = 174.
-        float max = Math.max(0, subs.size() * (CARD_H + 4) - (y1() - y0() - 12));
         // 24 pixels per notch; scrolling down (negative sy) moves the list up.
-        scroll = Mth.clamp(scroll - (float) sy * 24f, 0, max);
+        scroll = Mth.clamp(scroll - (float) sy * 24f, 0, maxScroll());
         return true;
     }
 
@@ -711,6 +762,22 @@
             minecraft.setScreen(null);
             return true;
         }
+        // Enter in the search field picks the top match, the strongest living one thanks to the
+        // roster order, and hands the keyboard back to the screen.
+        if (search != null && search.isFocused()
+                && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
+            List<CompoundTag> shownSubs = visible();
+            if (shownSubs.isEmpty()) {
+                ui(SoundEvents.VILLAGER_NO, 0.6f);
+            } else {
+                selected = shownSubs.get(0).getString("id");
+                armed = null;
+                scroll = 0;
+                setFocused(null);
+                ui(SoundEvents.BOOK_PAGE_TURN, 1.0f);
+            }
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
